The start-flow tests cover first launch, disagreeing, agreeing, the last welcome page and one returning-user path. Several routes the splash decides between are still unchecked. Nothing shows that disagreeing asks again on the next launch, or that agreeing once keeps the dialog away afterwards. A returning user with a stored session is never shown reaching home. The two preference flags are never tested one at a time. The screen class names and the setup for a stored user are also repeated by hand. The suite should pin down each of these routes so that a regression in the start logic is caught.

The class drives SplashActivity and WelcomeActivity under Robolectric and reads three things: shared preferences, the latest dialog and the application's queue of started activities. Today it checks six outcomes. A fresh launch shows only the agreement dialog. Disagreeing finishes the splash and writes no consent key. Agreeing stores true and opens the welcome pages. The last welcome page goes to login, or to home when a user is stored. A second launch with both flags set skips to login.

The header comment says that sp_user_protocol and open_first choose the path the splash takes. Only two combinations of those flags are exercised: neither set, and both set. The combinations with only one flag set are where a reordered or inverted condition in the splash would most likely hide, and nothing covers them.

The returning-user path is also covered only for a user without a session. The welcome pages are tested both with and without a stored user, but the splash itself is tested only without one. If the splash stopped consulting the session and always sent returning users to login, every current test would still pass.

The consent step is tested within a single launch, but the user experiences it across launches. The disagree test proves that no consent key is written. It does not prove the consequence, which is that the next launch asks again. The agree test proves that true is stored. It does not prove that the next launch uses it to stay quiet. These are the cases a person would actually notice.

I want to add the missing cases rather than widen the existing ones, so each test name keeps describing one route. Five new tests come out of this. The first is a relaunch after disagreeing. The second is a relaunch after agreeing. The third is a returning user with a stored session reaching home from the splash. The fourth has consent stored but open_first never cleared, and it should still show the welcome pages. The fifth has open_first cleared without consent, and it should still show the agreement.

For the relaunch tests, the tool at hand is the one the file already uses: ShadowDialog.getLatestDialog. Within one test it keeps pointing at the last dialog shown. So I keep a reference to the first launch's dialog and compare by identity after the second launch. After disagreeing, the latest dialog must be a different instance (assertNotSame) and it must be showing, and nothing may be started. After agreeing, the latest dialog must still be the very same instance (assertSame), which means no new agreement was built. Asserting null there would be wrong, because the first dialog was already shown in the same test.

For the agree-then-relaunch case I do not commit to where the second launch goes. Whether agreeing or visiting the welcome pages touches open_first is probably decided inside the activities, and the file does not show it. So that test only requires that some screen is started and that the splash finishes. The open_first-driven destinations get their own tests, where the preference state is set explicitly.

Take the case with consent stored and open_first unset. Today no test covers it. After the change, I expect the splash to skip the dialog, start WelcomeActivity and finish. This rests on the header's description that open_first picks the path, and on the existing welcome route following agreement. I consider it probably right, but it is the expectation that most needs confirming against the splash logic. The reverse case sets only open_first to false. Consent is missing, so the dialog must still show and nothing may be started. That pins down that the welcome flag can never bypass the agreement.

Worked through with values: in the secondLaunch setup plus a stored user whose access token is "token-1", the present suite has no assertion at all. The new test expects getLatestDialog to return null, nextStarted to return the MainActivity class name, and the splash to be finishing. Without the stored user the existing test still expects the LoginActivity class name. The stored user is therefore the only difference between the two outcomes, and that is exactly what the pair should show.

Several tests now share setup. So I move the stored-user creation into a storeUser helper and the two-flag setup into launchReturning. The existing lastWelcomePageOpensHomeForAStoredUser and secondLaunchSkipsTheDialogAndTheWelcomePages are rewritten to use these helpers, with the same assertions as before, so no check is loosened. The comment about a token-only user being enough stays beside the welcome-page test, where it applies.

The fully qualified class names for login and home are repeated and will appear in more tests. They become two private constants, LOGIN and HOME, holding exactly the strings in use now. That keeps the assertions readable and means one typo cannot make a test silently compare against the wrong screen. WelcomeActivity keeps being compared through its class, as before.

The new assertions need assertNotNull, assertNotSame and assertSame. These are added to the static JUnit imports, kept in alphabetical order with the others. No new library is needed, and everything else called is already used in the file: SpUtils, SessionManager, ShadowDialog and Robolectric's activity builder.

The header comment says that tests wanting the returning-user path set both flags. That stays true, but it now happens through a helper, and the stored-user setup also has one. I extend the last sentence of the header to name both, so it keeps describing how the class is used.

Edge cases to keep in mind: launching twice in one test relies on Robolectric keeping SharedPreferences and the started-activity queue within a test and resetting them between tests. The existing setup already assumes this. I call nextStarted after the first launch, before relaunching, so the queue holds only what the second launch started when it is read. That keeps the assertNotNull from being satisfied by the first launch's WelcomeActivity intent.

@@ -4,13 +4,17 @@
  * started activities. launch builds the splash through its lifecycle and idles the main looper.
  * nextStarted idles again, then pops the next started intent. The preference flags
  * sp_user_protocol and open_first choose the path the splash takes. Tests that want the
- * returning-user path set both flags before launching.
+ * returning-user path set both flags before launching through launchReturning, and storeUser saves
+ * a signed-in session for the tests that expect home instead of login.
  */
 package com.calledex.agency.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Class names of the screens the start flow hands over to. */
+    private static final String LOGIN = "com.calledex.agency.user.mvp.view.activity.LoginActivity";
+    private static final String HOME = "com.calledex.agency.main.mvp.view.activity.MainActivity";
+
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets anything the splash posted to the main thread run before the test inspects
@@ -60,6 +68,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Saves a session holding only an access token, which the start screens treat as signed in. */
+    private void storeUser() {
+        UserInfo user = new UserInfo();
+        user.setAccessToken("token-1");
+        SessionManager.getInstance().saveUserInfo(app, user);
+    }
+
+    /** Marks consent as given and the welcome pages as seen, then launches the splash. */
+    private SplashActivity launchReturning() {
+        SpUtils.putBoolean(app, "sp_user_protocol", true);
+        SpUtils.putBoolean(app, "open_first", false);
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsOnlyTheAgreementDialog() {
         launch();
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the second launch must build and show a fresh agreement dialog.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensTheWelcomePages() {
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
@@ -90,6 +125,21 @@
         assertTrue(SpUtils.getBoolean(app, "sp_user_protocol", false));
         assertEquals(WelcomeActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted());
+        SplashActivity again = launch();
+        // The latest dialog is still the one from the first launch, so no new agreement was shown.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        // Where the second launch goes depends on open_first, which other cases pin down; here it
+        // only has to hand over to some screen and close itself.
+        assertNotNull(nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     private String tapStartOnLastWelcomePage() {
@@ -109,28 +159,53 @@
 
     @Test
     public void lastWelcomePageOpensLoginWhenNobodyIsSignedIn() {
-        assertEquals("com.calledex.agency.user.mvp.view.activity.LoginActivity", tapStartOnLastWelcomePage());
+        assertEquals(LOGIN, tapStartOnLastWelcomePage());
     }
 
     @Test
     public void lastWelcomePageOpensHomeForAStoredUser() {
-        UserInfo user = new UserInfo();
-        user.setAccessToken("token-1");
         // Saving a user that has only an access token is enough for the welcome pages to route to
         // home instead of login.
-        SessionManager.getInstance().saveUserInfo(app, user);
-        assertEquals("com.calledex.agency.main.mvp.view.activity.MainActivity", tapStartOnLastWelcomePage());
+        storeUser();
+        assertEquals(HOME, tapStartOnLastWelcomePage());
     }
 
     @Test
     public void secondLaunchSkipsTheDialogAndTheWelcomePages() {
-        SpUtils.putBoolean(app, "sp_user_protocol", true);
-        SpUtils.putBoolean(app, "open_first", false);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchReturning();
         // No dialog has been shown at all in this test, so the agreement step was skipped.
         assertNull(ShadowDialog.getLatestDialog());
         // With both flags set and no stored user, the splash goes straight to login.
-        assertEquals("com.calledex.agency.user.mvp.view.activity.LoginActivity", nextStarted());
-        assertTrue(splash.isFinishing());
+        assertEquals(LOGIN, nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchOpensHomeForAStoredUser() {
+        storeUser();
+        SplashActivity splash = launchReturning();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored session is the only difference from the login case above.
+        assertEquals(HOME, nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutOpenFirstStillShowsTheWelcomePages() {
+        SpUtils.putBoolean(app, "sp_user_protocol", true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // open_first has never been cleared, so the welcome pages are still due.
+        assertEquals(WelcomeActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void seenWelcomePagesDoNotBypassTheAgreement() {
+        SpUtils.putBoolean(app, "open_first", false);
+        launch();
+        // Without consent the agreement comes first, whatever open_first says.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 }
